On Android 10 and later, pressing Continue in the default-browser dialog always asks the system for the browser role, without first checking that the device offers that role. On devices where it is unavailable, the request probably ends at once and the user gets no way to change their default browser. The app's own fallback, the remove-default dialog or the settings screen with its instruction toast, is used only on older versions or when no dialog was asked for. When the browser role is unavailable, Continue should take that fallback route instead of a request that leads nowhere.

openDefaultBrowserSettings picks its route from two things: whether another app is already the default browser, and whether the role request is allowed, meaning Android Q or later with showDialog true. When the request is allowed, both branches run the same code. They fetch the RoleManager through getSystemService("role"), build an intent for RoleManager.ROLE_BROWSER, start it with request code 137, and set shortcutTime on NewMainActivity. None of this checks whether the role can be granted. RoleManager.isRoleAvailable answers exactly that question, and the code never calls it. The value returned by getSystemService is also cast and used without any check.

That is the gap. On a device that runs Q or later but does not offer the browser role, the system request has nothing to show. Probably it comes straight back as cancelled, and the Continue button in this dialog then does nothing the user can see. The dialog still dismisses itself, and the seven-day reminder written in onCreateView stays in place. The user pressed the one button meant to help and got nothing. Yet a working path already exists in this method. With a current default it shows ActivitySettings.showRemoveDefaultBrowserDialog. Without one it opens ActivitySettings.openDefaultBrowserSettings and then shows showDefaultBrowserToast. Today both are reached only below Q or when showDialog is false.

My plan is to fold the duplicated role-request code into one private static helper that reports whether it actually started a request. It returns false when the version is below Q, when the role service is null, or when isRoleAvailable(RoleManager.ROLE_BROWSER) is false. In those cases it starts nothing and leaves shortcutTime untouched. Otherwise it starts the intent with request code 137, records shortcutTime when the activity is a NewMainActivity, and returns true. Each branch then calls the helper as the last operand of its existing condition: not Q, or not showDialog, or the request was not started. If any of these holds, the branch takes its old fallback.

Short-circuit evaluation keeps the helper from running when the version is below Q or showDialog is false. In those cases the method behaves exactly as before. The caller in NewMainActivity that passes false always reaches the same fallback it reaches today. The Continue click passes true, and it is the only call whose behaviour can change. The helper checks the version again itself. This keeps it safe to call on its own and mirrors the redundant guard the current code carries. The comment about that guard always being true no longer applies, because the early return it describes goes away.

I thought about two alternatives. The first keeps the two copies of the request code and adds an availability check to each. That would double the same condition and still leave a comment that is stale. The second checks availability once at the top of the method and recomputes the route from that. But the route already depends on whether a default browser exists, and mixing a third input into the top-level condition makes the three routes harder to read. A helper that returns whether it acted keeps each branch's fallback right next to the condition that leads to it.

One side effect matters. Today shortcutTime is set whenever the role path runs. With the change, it is set only when a request has really been started. NewMainActivity probably uses that timestamp to tell a return from the role screen apart from an ordinary resume. Marking it when no screen was shown would be wrong, so tying it to an actual start is the right thing. When the fallback runs instead, shortcutTime stays as it was, just as it does today on the non-dialog route.

Here is a first example. A device on Q or later has no other default browser and does not offer the browser role, and the user presses Continue. Today the method builds and starts the role intent with code 137 and sets shortcutTime, and the user probably sees nothing. With the new lines the helper returns false. The method then calls ActivitySettings.openDefaultBrowserSettings and showDefaultBrowserToast with the application context, and shortcutTime is not touched.

A second example is the same device with another app already set as the default, so its package is not "android". Today the role request is started. With the change, the user gets showRemoveDefaultBrowserDialog with that ResolveInfo, which is the same path older versions get. On a device that does offer the role, both cases behave as they do now: the request is started with code 137 and shortcutTime is recorded.

Nothing else in the file needs to follow. onClick still calls openDefaultBrowserSettings with true and then dismisses. The reminder preferences are unaffected. showDefaultBrowserToast keeps its signature, since ActivitySettings calls it directly. The method's Javadoc has to name the new condition, and so does the class comment where it describes what Continue does. A test should stub RoleManager so that isRoleAvailable returns false. It should then check, for both the default-present case and the no-default case, that the matching fallback runs and no activity is started for result. A second test with the role available should check that a request with code 137 is started and that shortcutTime changes.

@@ -2,8 +2,8 @@
  * Bottom dialog that invites the user to make this app the default browser, plus static helpers
  * that start that change. Each opening advances a shown-count preference and sets the next showing
  * a week ahead; Close pushes that to thirty days, while Continue calls openDefaultBrowserSettings
- * with showDialog true. onCreateView stores the window that onStart later widens, so it must run
- * first.
+ * with showDialog true, which falls back to the settings route when the device does not offer the
+ * browser role. onCreateView stores the window that onStart later widens, so it must run first.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -45,42 +45,46 @@
 
     /**
      * Chooses one of three routes. With a default browser whose package is not "android", it shows
-     * the app's remove-default dialog below Android Q or when showDialog is false. With no such
-     * default, under those same conditions it calls ActivitySettings.openDefaultBrowserSettings
-     * and shows a toast. Otherwise, on Q or later with showDialog true, either case requests the
-     * browser role with request code 137 and records the time in NewMainActivity.
+     * the app's remove-default dialog below Android Q, when showDialog is false, or when the device
+     * does not offer the browser role. With no such default, under those same conditions it calls
+     * ActivitySettings.openDefaultBrowserSettings and shows a toast. Otherwise, on Q or later with
+     * showDialog true and the browser role available, either case requests the browser role with
+     * request code 137 and records the time in NewMainActivity.
      */
     public static void openDefaultBrowserSettings(FragmentActivity activity, boolean showDialog) {
         Context appContext = activity.getApplicationContext();
         ResolveInfo defaultBrowser = IntentHelper.resolveDefaultBrowser(appContext);
         if (defaultBrowser != null && !defaultBrowser.activityInfo.packageName.equals("android")) {
-            if (!IntentHelper.isAndroidQOrLater() || !showDialog) {
+            // The role is only requested on Q or later with showDialog true; when the request
+            // cannot be started, the remove-default dialog is shown as on earlier versions.
+            if (!IntentHelper.isAndroidQOrLater() || !showDialog || !requestBrowserRole(activity)) {
                 ActivitySettings.showRemoveDefaultBrowserDialog(activity, defaultBrowser);
-                return;
             }
-            // Always true here, since the branch above returned for earlier versions or when
-            // showDialog is false.
-            if (IntentHelper.isAndroidQOrLater()) {
-                RoleManager roleManager = (RoleManager) activity.getSystemService("role");
-                Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
-                activity.startActivityForResult(roleRequestIntent, 137);
-            }
-            if (activity instanceof NewMainActivity) {
-                ((NewMainActivity) activity).shortcutTime = System.currentTimeMillis();
-            }
-        } else if (!IntentHelper.isAndroidQOrLater() || !showDialog) {
+        } else if (!IntentHelper.isAndroidQOrLater() || !showDialog || !requestBrowserRole(activity)) {
             ActivitySettings.openDefaultBrowserSettings(activity);
             showDefaultBrowserToast(appContext);
-        } else {
-            if (IntentHelper.isAndroidQOrLater()) {
-                RoleManager roleManager = (RoleManager) activity.getSystemService("role");
-                Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
-                activity.startActivityForResult(roleRequestIntent, 137);
-            }
-            if (activity instanceof NewMainActivity) {
-                ((NewMainActivity) activity).shortcutTime = System.currentTimeMillis();
-            }
         }
+    }
+
+    /**
+     * Requests the browser role with request code 137 and records the time in NewMainActivity.
+     * Returns false without starting anything below Android Q, when there is no role service, or
+     * when the device does not offer the browser role, so the caller can use its fallback route.
+     */
+    private static boolean requestBrowserRole(FragmentActivity activity) {
+        if (!IntentHelper.isAndroidQOrLater()) {
+            return false;
+        }
+        RoleManager roleManager = (RoleManager) activity.getSystemService("role");
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return false;
+        }
+        Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+        activity.startActivityForResult(roleRequestIntent, 137);
+        if (activity instanceof NewMainActivity) {
+            ((NewMainActivity) activity).shortcutTime = System.currentTimeMillis();
+        }
+        return true;
     }
 
     /**
